The map category picker always opens scrolled to the top. The list is long, so when the map already shows a category that sorts further down, its check mark is usually off-screen and the user has to scroll to find what is selected. The picker should open with the currently checked category in view. Opening with the "no category" entry selected should look the same as today.

Today onCreateView builds catitems, sorts it, pins the "no category" entry at index 0 and keeps the caller's currentCategory. If none was supplied, it falls back to row 0. It then sets the adapter on the ListView and attaches the click listener. Nothing positions the list, so the ListView starts at row 0. The adapter's getView decides which row gets the check by comparing currentCategory.getTitle() with each item's title. The only sign of the current choice is that check mark, and for most categories it sits well below the first screenful. MapFragment passes its own currentCategory into the picker each time it opens it, so this happens whenever the map already filters by a category.

What is missing is a way to find the row that matches currentCategory. I want it to match exactly the way getView matches, by title, because the category object MapFragment hands over is probably not one of the instances created in onCreateView. I will add a private helper, findCategoryPosition, that walks catitems and returns the first index whose title equals the given category's title, or -1. Once it has that index, onCreateView calls list.setSelection. setSelection is safe to call before the first layout, because the ListView stores the position and applies it when it lays out. In touch mode it only moves the row to the top and does not highlight it.

I considered moving the check logic in getView over to the helper. I left getView alone because it runs per row and its title comparison is already correct, so touching it would change nothing a user sees. I also considered scrolling with smoothScrollToPosition. That animates after the view appears, which looks odd for a list that has only just opened. A direct jump is better here.

Edge cases follow from the helper's results. When currentCategory is the "no category" entry, the helper returns 0. I skip the call when the position is not greater than 0, so that case behaves exactly as it does now. If the caller passes a category whose title matches no row, the helper returns -1 and the list stays at the top, which is also today's behaviour. In that case no row is checked anyway. If two entries shared a title, getView would check both, and the helper would scroll to the first one, which is reasonable. The helper guards against a null category or a null catitems, so it stays safe if it is ever called from elsewhere. In onCreateView both are always set by that point. A test should open the picker with a category from the bottom half of the sorted list and check that the list's first visible position is that row's index, or as near as the end of the list allows. It should also check that the default opening still shows position 0 first.

Take the example of a map currently filtered by a category that sorts near the end. Today the list opens at row 0 and the check is out of sight. With the new lines, findCategoryPosition returns that row's index, setSelection receives it, and the checked row appears at the top or as near to it as the end of the list allows. With no category supplied, currentCategory becomes catitems.get(0), the helper returns 0, and the list opens at the top as before.

@@ -125,6 +125,11 @@
         adapter = new MapCategoriesAdapter();
         ListView list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Bring the checked row into view, since the current category may sort far down the list.
+        // Row 0 is already visible, so the default "no category" choice needs no scrolling.
+        int checkedPosition = findCategoryPosition(currentCategory);
+        if (checkedPosition > 0)
+            list.setSelection(checkedPosition);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,6 +144,20 @@
         return view;
     }
 
+
+    /**
+     * Returns the index in catitems of the first row whose title matches the given category, the
+     * same title comparison getView uses for the check mark, or -1 when no row matches.
+     */
+    private int findCategoryPosition(Category category) {
+        if (category == null || catitems == null)
+            return -1;
+        for (int i = 0; i < catitems.size(); i++) {
+            if (category.getTitle().equals(catitems.get(i).getTitle()))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Non-static inner class, so it reads the fragment's current catitems and currentCategory on
